Several lookups that return a single blank history record do not say which one they mean. Removal only clears a flag, so a removed record can sit beside an active one for the same nc id, or for the same order, cam and blank, and callers may be handed the removed one. Make every single-record lookup predictable: an active record wins over a removed one, then the highest id wins, and a removed record is still returned when nothing active matches. Callers holding many nc ids or model ids also need the same answer per id from a single query.

The repository deletes softly: a removed record stays stored with isExist set to false. That means one business key can match several records over time, and any method that returns a single BlankHistory has to decide which of them it means. Today some methods decide and some do not, and two of the three that do not are ones where removed records can also match.

The careful group is oneByModelId, oneByCamIdAndBlankId and oneByCamId. Each filters on isExist, sorts by id descending, loads the list and returns its first element, or null for an empty list. Their answer is well defined: the active record with the highest id. The weakness there is only that the same empty check and get(0) branch is written out three times, so the rule has no single home.

The other group ends its chain in one() with no ordering. getOneByNcId matches on the nc id alone and getByOrderIdCamIdBlankId on order, cam and blank, and both comments admit that removed records match. oneByModelIdAndCamId does filter on isExist, but it also states no order. When more than one record matches, the choice, or whether several matches are even acceptable, is left to the library and the store. The query expresses no preference, and that is the cause of the problem.

Take nc id 77 with record 40 removed and record 52 active. Under the present getOneByNcId both satisfy the only condition, so nothing in the query stops record 40 from being the answer. With the rule I want, the matches arrive as 52 then 40, the active one stays in front, and 52 is returned every time.

The reverse case shows why sorting by id alone is not enough. Suppose record 52 is the removed one and 40 is still active. A plain descending sort followed by taking the first element gives 52, which is exactly the stale record a caller should not get. Moving active records to the front, while keeping the id order inside each group, gives 40. If both are removed, the order stays 52, 40 and the caller gets 52.

I could simply add the isExist condition to the two unfiltered lookups, as their siblings do. That would be shorter, but it would turn a removed record into null for callers that may rely on finding it. AutoCamBatchServiceImpl uses getByOrderIdCamIdBlankId, and I would have to check how it treats null before taking that route. Preferring active records and falling back to removed ones settles the ambiguity without taking an answer away from anyone who has one today.

Another route is to query for active records first and issue a second query when that comes back empty. It costs an extra round trip in the fallback case and leaves a gap between the two reads in which a record can be removed. One read, ordered by the store and partitioned in memory, sees a single result list. The price is that all matches for the key are loaded, which the careful group already accepts; the number of histories per nc id is probably small.

The rule splits into small private steps. One takes the first element or null, one puts active records ahead of removed ones while preserving the incoming order, one decides whether a record is active, and one keeps the first record seen for each key. The three careful methods use only the first step, because their queries already exclude removed records; their conditions and sort stay as they are, so their results do not move. CamCenterServiceImpl calls two of them and should notice nothing.

For oneByModelIdAndCamId, which CamServiceImpl calls, the isExist condition remains and only the ordering is new. With active records 5 and 9 for the same model and cam, the present query gives no reason to prefer either; the new one returns 9, which matches what oneByModelId does for the same two ids. A pair with only removed records still gives null there.

The batch need follows from the same rule. A caller holding a collection of nc ids can call getOneByNcId in a loop, at one query per id, or fetch a flat list and choose for itself, which invites another version of the rule. A map from id to the chosen record answers the question directly. I add one for nc ids, with the fallback to removed records, and one for model ids, limited to active records, so that each agrees with its single-id counterpart.

For nc ids 77 and 78, where 77 has removed record 60 and active record 52 and 78 has only removed record 58, the store returns 60, 58, 52. Putting active records first makes that 52, 60, 58. Keeping the first record per key then maps 77 to 52 and 78 to 58. The preference has to work per nc id: an active record under 77 must not hide 78. Ordering the whole list once and ignoring later records for a key achieves that without grouping into separate lists.

Edge cases are few. An id with no eligible record is absent from the map, which mirrors the null of the single lookups. An empty or null collection of ids returns an empty map without querying. A record whose isExist is unset counts as removed: the comparison goes through Boolean.TRUE.equals, so it does not fail on unboxing, and a query asking for isExist equal to true would not select such a record either.

The existing public signatures all stay, so current callers keep compiling. What they can notice is confined to keys with several matches in the three lookups that lacked an order. The comments on getOneByNcId and getByOrderIdCamIdBlankId have to state the preference, and the class comment needs the rule as well, since it describes only the sorted-list approach for picking one latest record.

Tests should pin down the pairs where the two criteria disagree: a lower active id against a higher removed id must give the active one, for both getOneByNcId and getByOrderIdCamIdBlankId. They should also cover two removed records, two active ones for the same model and cam, and no match at all. For the maps, the mixed example with 77 and 78 is the important case, together with an id that has no record and an empty input. Comparing each map entry with the single-id lookup for the same key would keep the two forms from drifting apart.

@@ -2,9 +2,12 @@
  * Stores and queries BlankHistory records through the inherited MongoDB ServiceImpl helpers.
  * Removal is soft: the delete methods set isExist to false instead of removing documents, and most
  * queries then keep only records whose isExist is true. Some lookups, such as those by nc id, by
- * machine or by order, cam and blank, skip that filter and return removed records too. Methods
- * that need one latest record fetch a list sorted by id descending and take its first element,
- * returning null when nothing matches.
+ * machine or by order, cam and blank, skip that filter and return removed records too.
+ *
+ * Methods that return one record, and the map lookups that return one record per id, fetch their
+ * matches sorted by id descending and choose by one rule: where removed records can match, an
+ * active record wins over a removed one, and after that the highest id wins. When nothing matches,
+ * the single lookups return null and the maps have no entry for the id.
  */
 package com.prinono.updentalpro.repository;
 
@@ -13,9 +16,13 @@
 import com.anwen.mongo.service.impl.ServiceImpl;
 import com.prinono.updentalpro.pojo.entity.BlankHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -29,16 +36,11 @@
      * is returned; an empty list yields null.
      */
     public BlankHistory oneByModelId(Long modelId) {
-        List<BlankHistory> list = lambdaQuery()
+        return firstOrNull(lambdaQuery()
                 .eq(BlankHistory::getModelId, modelId)
                 .eq(BlankHistory::getIsExist, true)
                 .orderByDesc(BlankHistory::getId)
-                .list();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+                .list());
     }
 
     public List<BlankHistory> getByCamId(Long camId) {
@@ -81,6 +83,23 @@
                 .in(BlankHistory::getModelId, modelIds)
                 .eq(BlankHistory::getIsExist, true)
                 .list();
+    }
+
+    /**
+     * Batch form of oneByModelId: a single query, with each model id mapped to its active record
+     * with the highest id. A model without an active record has no entry. Empty or null modelIds
+     * return an empty map without running a query.
+     */
+    public Map<Long, BlankHistory> mapLatestByModelIds(Collection<Long> modelIds) {
+        if (CollectionUtils.isEmpty(modelIds)) {
+            return Collections.emptyMap();
+        }
+        List<BlankHistory> histories = lambdaQuery()
+                .in(BlankHistory::getModelId, modelIds)
+                .eq(BlankHistory::getIsExist, true)
+                .orderByDesc(BlankHistory::getId)
+                .list();
+        return firstByKey(histories, BlankHistory::getModelId);
     }
 
     public List<BlankHistory> listByNcIds(Collection<Long> ncQueueIds) {
@@ -145,12 +164,33 @@
     }
 
     /**
-     * No isExist filter, so a removed record for the nc id can be returned.
+     * Returns the active record with the highest id for the nc id. Only when none is active does
+     * the removed record with the highest id come back instead; null means that the nc id has no
+     * record at all.
      */
     public BlankHistory getOneByNcId(Long ncId) {
-        return lambdaQuery()
+        List<BlankHistory> histories = lambdaQuery()
                 .eq(BlankHistory::getNcId, ncId)
-                .one();
+                .orderByDesc(BlankHistory::getId)
+                .list();
+        return firstOrNull(activeFirst(histories));
+    }
+
+    /**
+     * Batch form of getOneByNcId: a single query, with the choice made for each nc id on its own.
+     * If nc id 77 has an active record and 78 only a removed one, the map holds both, 78 with its
+     * removed record. An nc id without any record has no entry. Empty or null ncIds return an
+     * empty map without running a query.
+     */
+    public Map<Long, BlankHistory> mapLatestByNcIds(Collection<Long> ncIds) {
+        if (CollectionUtils.isEmpty(ncIds)) {
+            return Collections.emptyMap();
+        }
+        List<BlankHistory> histories = lambdaQuery()
+                .in(BlankHistory::getNcId, ncIds)
+                .orderByDesc(BlankHistory::getId)
+                .list();
+        return firstByKey(activeFirst(histories), BlankHistory::getNcId);
     }
 
     public List<BlankHistory> getListByNcIds(List<Long> ncId) {
@@ -188,29 +228,27 @@
      * null.
      */
     public BlankHistory oneByCamIdAndBlankId(Long camId, Long blankId) {
-        List<BlankHistory> list = lambdaQuery()
+        return firstOrNull(lambdaQuery()
                 .eq(BlankHistory::getCamId, camId)
                 .eq(BlankHistory::getBlankId, blankId)
                 .eq(BlankHistory::getIsExist, true)
                 .ne(BlankHistory::getAfterPicture, null)
                 .orderByDesc(BlankHistory::getId)
-                .list();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        } else {
-            return list.get(0);
-        }
-    }
-
-    /**
-     * Matches removed records as well; getsByOrderIdCamIdBlankId returns all matches as a list.
+                .list());
+    }
+
+    /**
+     * Matches removed records as well, but returns one only when no active record matches; within
+     * either group the highest id wins. getsByOrderIdCamIdBlankId returns all matches as a list.
      */
     public BlankHistory getByOrderIdCamIdBlankId(Long orderId, Long camId, Long blankId) {
-        return lambdaQuery()
+        List<BlankHistory> histories = lambdaQuery()
                 .eq(BlankHistory::getOrderId, orderId)
                 .eq(BlankHistory::getCamId, camId)
                 .eq(BlankHistory::getBlankId, blankId)
-                .one();
+                .orderByDesc(BlankHistory::getId)
+                .list();
+        return firstOrNull(activeFirst(histories));
     }
 
     public List<BlankHistory> getsByOrderIdCamIdBlankId(Long orderId, Long camId, Long blankId) {
@@ -228,27 +266,27 @@
                 .update();
     }
 
+    /**
+     * Picks the active record with the highest id for the model under this cam, or null. Removed
+     * records are never returned.
+     */
     public BlankHistory oneByModelIdAndCamId(Long modelId, Long camId) {
-        return lambdaQuery()
+        return firstOrNull(lambdaQuery()
                 .eq(BlankHistory::getModelId, modelId)
                 .eq(BlankHistory::getCamId, camId)
                 .eq(BlankHistory::getIsExist, true)
-                .one();
+                .orderByDesc(BlankHistory::getId)
+                .list());
     }
 
     /**
      * Picks the cam's active record with the highest id, or null.
      */
     public BlankHistory oneByCamId(Long camId) {
-        List<BlankHistory> list = lambdaQuery().eq(BlankHistory::getCamId, camId)
-                .eq(BlankHistory::getIsExist, true)
-                .orderByDesc(BlankHistory::getId)
-                .list();
-        if (CollectionUtils.isEmpty(list)) {
-            return null;
-        } else {
-            return list.get(0);
-        }
+        return firstOrNull(lambdaQuery().eq(BlankHistory::getCamId, camId)
+                .eq(BlankHistory::getIsExist, true)
+                .orderByDesc(BlankHistory::getId)
+                .list());
     }
 
     public List<BlankHistory> listByOrderId(Long orderId) {
@@ -292,4 +330,41 @@
                 .eq(BlankHistory::getIsExist, true)
                 .list();
     }
+
+    /**
+     * Takes the head of an already ordered list, or null when the list is empty.
+     */
+    private BlankHistory firstOrNull(List<BlankHistory> histories) {
+        return CollectionUtils.isEmpty(histories) ? null : histories.get(0);
+    }
+
+    /**
+     * Moves active records ahead of removed ones and keeps the incoming order inside each group.
+     * With 52 removed and 40 active, [52, 40] becomes [40, 52].
+     */
+    private List<BlankHistory> activeFirst(List<BlankHistory> histories) {
+        List<BlankHistory> ordered = new ArrayList<>(histories.size());
+        histories.stream().filter(this::isActive).forEach(ordered::add);
+        histories.stream().filter(o -> !isActive(o)).forEach(ordered::add);
+        return ordered;
+    }
+
+    /**
+     * A record whose isExist is unset counts as removed, as it does for the isExist queries.
+     */
+    private boolean isActive(BlankHistory history) {
+        return Boolean.TRUE.equals(history.getIsExist());
+    }
+
+    /**
+     * Keeps the first record seen for each key, so the order of the list decides which one wins.
+     */
+    private Map<Long, BlankHistory> firstByKey(List<BlankHistory> histories,
+                                               Function<BlankHistory, Long> key) {
+        Map<Long, BlankHistory> result = new LinkedHashMap<>();
+        for (BlankHistory history : histories) {
+            result.putIfAbsent(key.apply(history), history);
+        }
+        return result;
+    }
 }
